The mode request port creation step only checks the port name before it lets the user finish. A missing request processing literal, one the project does not define, or an init value that is not among the offered ones passes as fine and only shows up later in the configuration. When the name is rejected, the message does not say it concerns the port name. Finishing should be refused in those cases, with a message naming the setting, the offending value and, where known, the possible values. An empty name, an unset init value and steps offering no init values must stay accepted.

The class comment says each setter stores its value, notifies listeners and returns itself for chaining. So nothing is judged when a value is set, and canFinish is the shared place where a bad setting can still be stopped. Today canFinish looks at the name alone: if it is non-empty and AutosarUtil.isValidShortname returns a status that is not OK, that status goes back unchanged, and in every other case the answer is Status.OK_STATUS.

Two other settings have a known set of choices. getAllRequestProcessingLiterals returns the enum literals of the request processing parameter as the project defines them, and getAllBSWModeInitValues returns the init values a step offers. The class can therefore already say what is acceptable, but canFinish never compares the stored values with those lists. A caller who sets the values directly gets no feedback at all, and a dialog user could meet the same gap if an init value is kept while the list behind it changes.

The name case has a smaller problem. The status from the short name check is generic, because that utility knows nothing about mode request ports. Returned as it is, it leaves the reader to work out which input it refers to. That matters more once canFinish can complain about three settings instead of one.

Take a request processing value of "IMMEDIATE", with the prefix forgotten, in a project whose literals are BSWM_DEFERRED and BSWM_IMMEDIATE. Under the present lines, with an empty name, canFinish skips the name block and returns OK. Under the new lines the result is an error reading "The request processing 'IMMEDIATE' is not defined in this project. Possible values: BSWM_DEFERRED, BSWM_IMMEDIATE." With null instead of "IMMEDIATE", the message starts "No request processing is set for the mode request port." and the same choices follow.

For the init value, suppose a step offers ON and OFF and the stored value is "STANDBY". Today that passes too. Afterwards the status is an error saying that the init value 'STANDBY' is not available for this mode request port, followed by the possible values ON, OFF. If the stored value is ON, the check returns OK as before.

I considered throwing from the setters, but that is the wrong moment. A page may set values in any order, and an init value can only be judged against the list that applies when the user finishes. An exception in a chained call would also be a new kind of failure for callers, whereas a status is what this step already uses to report problems. Several subclasses already end their own canFinish with super.canFinish(), so they pick up the new checks without being touched.

Some cases must stay accepted. A null or empty name still passes, since createModeRequestSource falls back to the default name. A null or empty init value passes as well, because canFinish cannot tell whether the concrete step needs one, and refusing it would block steps that finish today. The base getAllBSWModeInitValues returns an empty list, so an empty list has to mean that there is nothing to compare with, not that every value is wrong. I treat an empty list of request processing literals the same way for a value that is set, but a missing literal is refused regardless, and the message then simply carries no choices.

For the name I build a new Status around the one I receive, keeping its severity, plug-in, code and exception and only putting the port name in front of the original message. Keeping the severity matters because anything that is not OK is returned today, and I do not want to turn a milder finding into an error. If the utility ever returned a status with children, those would not be carried over; I take it to be a plain status, but that is worth a look. The order also stays sensible: the name is judged first, then request processing, then the init value, and the first problem is the one reported.

Both membership checks read the lists through the overridable getters, so a subclass that offers its own init values is judged against exactly those. I ask for the init values only when a value is actually stored, which avoids calling a subclass's getter before its own selection has been made. The request processing literals are looked up on every canFinish call that gets past the name check; that is one more definition lookup per such validation, probably negligible next to the rest of the step, and caching them would risk a stale answer.

One assumption needs checking. The field starts out as BSWM_IMMEDIATE, and the new check requires that exact spelling among the literals the project returns. Since both are meant to serve the same setting, they very probably share the same form, but if the lookup returned them differently, the default itself would be refused. The same goes for subclasses that offer init values: what they pass to the setter has to be the string they list, not a display form.

The choices are joined with Guava's Joiner, as Guava is already used here for ImmutableList. The source identifier of the new errors is the class name, held in one constant, so both checks report the same origin. The comments need to follow as well: the class comment claims that only the name is checked, the name comment says a failing status is returned unchanged, and the two list getters now also decide what finishing accepts.

A test should use a small concrete step and pin down the accepted cases first: the defaults, an empty name, an unset init value, and an arbitrary init value with no list offered. Then it should cover a null, an empty and an unknown request processing literal, and an init value outside a non-empty list, asserting that the message contains the offending value and the choices. For a bad name, it should assert that the severity matches the short name check and that the original message is still contained in the new one.

@@ -2,12 +2,14 @@
  * Holds the settings every mode-request-port creation step shares (name, request processing
  * literal, arbitrate-on-init flag and BSW mode init value) and turns them into a container
  * operation. Each setter stores its value, notifies listeners and returns this as T for chaining.
- * canFinish checks only the name. Subclasses add their own checks and, in performFinish, call
+ * canFinish checks the name, the request processing literal and the BSW mode init value, and its
+ * message says which of them is wrong. Subclasses add their own checks and, in performFinish, call
  * createModeRequestSource, then attach their own sub-container to the ModeRequestSource builder it
  * returns. The BswM configuration and the element group are read from the previous step, prev.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.core.operation.assistant.FinalStep;
@@ -32,9 +34,15 @@
     protected static final String IMMEDEATE_REQUEST_PROCESSING = "BSWM_IMMEDIATE"; //$NON-NLS-1$
     protected static final String DEFERRED_REQUEST_PROCESSING = "BSWM_DEFERRED"; //$NON-NLS-1$
 
+    /**
+     * Identifies this step as the origin of the error statuses it creates itself.
+     */
+    private static final String STATUS_SOURCE = CreateModeRequestPort.class.getName();
+
     private String name;
     /**
-     * Holds the BSWM_IMMEDIATE literal until setRequestProcessingLiteral is called.
+     * Holds the BSWM_IMMEDIATE literal until setRequestProcessingLiteral is called. Any value can
+     * be stored, but canFinish rejects a missing literal and one the project does not define.
      */
     private String requestProcessing = IMMEDEATE_REQUEST_PROCESSING;
     private boolean arbitrateOnInit;
@@ -47,15 +55,54 @@
     @Override
     public IStatus canFinish() {
         // A null or empty name passes because createModeRequestSource then falls back to the
-        // caller's default name. Only a non-empty name must be a valid AUTOSAR short name, and a
-        // failing status is returned unchanged.
+        // caller's default name. Only a non-empty name must be a valid AUTOSAR short name. A
+        // failing status keeps its severity, code and exception, and its message is extended by
+        // the setting it belongs to.
         if(name != null && !name.isEmpty()){
             IStatus res = AutosarUtil.isValidShortname(name);
             if(!res.isOK()){
-                return res;
+                String message = "The mode request port name '" + name + "' cannot be used: " + res.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+                return new Status(res.getSeverity(), res.getPlugin(), res.getCode(), message, res.getException());
             }
         }
+        IStatus requestProcessingStatus = checkRequestProcessing();
+        if(!requestProcessingStatus.isOK()){
+            return requestProcessingStatus;
+        }
+        return checkBSWModeInitValue();
+    }
+
+    private IStatus checkRequestProcessing() {
+        List<String> literals = getAllRequestProcessingLiterals();
+        if(requestProcessing == null || requestProcessing.isEmpty()){
+            return createError("No request processing is set for the mode request port.", literals); //$NON-NLS-1$
+        }
+        // Without any known literal there is nothing to compare the value with.
+        if(!literals.isEmpty() && !literals.contains(requestProcessing)){
+            return createError("The request processing '" + requestProcessing + "' is not defined in this project.", literals); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return Status.OK_STATUS;
+    }
+
+    private IStatus checkBSWModeInitValue() {
+        // An unset init value passes, because not every mode request port needs one.
+        if(bswModeInitValue == null || bswModeInitValue.isEmpty()){
+            return Status.OK_STATUS;
+        }
+        // An empty list means that the step offers no choices, not that every value is wrong.
+        List<String> initValues = getAllBSWModeInitValues();
+        if(!initValues.isEmpty() && !initValues.contains(bswModeInitValue)){
+            return createError("The init value '" + bswModeInitValue + "' is not available for this mode request port.", initValues); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Status.OK_STATUS;
+    }
+
+    private static IStatus createError(String problem, List<String> choices) {
+        String message = problem;
+        if(!choices.isEmpty()){
+            message += " Possible values: " + Joiner.on(", ").join(choices) + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return new Status(IStatus.ERROR, STATUS_SOURCE, message);
     }
 
     @Override
@@ -76,7 +123,8 @@
     public List<String> getAllRequestProcessingLiterals() {
         IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
         // The choices are the enum literals of the request processing parameter definition, looked
-        // up in the project on every call.
+        // up in the project on every call. canFinish accepts only these literals, unless there are
+        // none.
         return defRefUtil.getEnumLiterals(BswMDefRefs.BSWM_REQUEST_PROCESSING_DEFREF);
     }
 
@@ -108,7 +156,8 @@
     @SuppressWarnings("static-method")
     public List<String> getAllBSWModeInitValues() {
         // The list is always empty here, so createBasicPage leaves out the Init Value row unless a
-        // subclass overrides this method.
+        // subclass overrides this method. Once a subclass returns values, canFinish rejects an init
+        // value that is not one of them.
         return ImmutableList.of();
     }
 
